The puzzle item works out which horizontal and vertical word each grid cell belongs to, but it gives callers no way to ask about a word as a whole. Nobody can learn how many words run in each direction, which cells make up word number n, or what that word's answer reads, without scanning every cell and comparing word numbers. That makes it hard to highlight a word, to check a whole word against the user's entries, or to confirm that the prompt lists have one entry per word. The item should answer these per-word questions directly, for both directions.

The eleven-argument constructor already does the hard part. It turns the answer string into `_answer_tag`, a 0/1 map with one entry per cell, and then into `_answer_tag_x` and `_answer_tag_y`, which give each cell the number of the horizontal or vertical word it sits in, or -1. Both passes share a running counter, `_word_order_number`, that starts at -1 and is bumped once each time a new word of at least two cells begins. When each pass ends, the counter holds the number of the last word in that direction. The total is never stored, so it is gone once the constructor returns.

The public surface only offers per-cell lookups: `getAnswerTag()`, `getAnswerTagX(index)` and `getAnswerTagY(index)`. The play screen probably finds a word's cells by walking the whole grid and comparing `getAnswerTagX(i)` against a tag. It does exactly that when it compares `item.getAnswerTagX(i) == tag` inside a loop. Every caller that needs a word's cells, its length or its answer text has to write that loop again. Nobody can ask how many words exist without a second scan that tracks the largest tag seen.

I want four things. First, the word count in each direction. Second, the cell indices of a given word. Third, that word's answer text. Fourth, all of it behaving sensibly for items that never had their tag maps built. The six-argument and one-argument constructors leave the tag arrays null.

For the counts, the cheapest correct source is the counter the constructor already has. Right after the horizontal loop, `_word_order_number + 1` is the number of horizontal words. Before the vertical loop the counter is reset to -1, so the same expression after that loop gives the vertical count. I store these in two new int fields, `_word_count_x` and `_word_count_y`. Java leaves them at 0 for items built by the other constructors, which is the honest answer for an item with no tag maps. I could instead derive the count from the largest value in the tag array inside the getter. That would rescan on every call and duplicate knowledge the constructor already holds at no cost, so I record it where it is computed.

For the cells of a word, I add `getWordCellsX(int word)` and `getWordCellsY(int word)`. Both delegate to one private helper that takes a tag array and a word number. The helper counts matching cells in one pass, allocates an exact-size int array, and fills it in a second pass. The arrays are row-major, so a horizontal word's cells come out left to right. A vertical word lies in a single column, so ascending index order is also top to bottom. No sorting is needed, and the result is already in reading order. I considered returning a list, but the file works entirely with plain arrays and substring calls, and an int array matches `getAnswerTag()`.

The helper has a few edge cases. A null tag array, as on an item built by the shorter constructors, returns an empty array instead of throwing. A negative word number also returns an empty array. This guard matters: -1 is the tag for "no word", so without it a call with -1 would return every cell, blank or letter, that belongs to no word in that direction, which is meaningless. A word number at or beyond the count matches nothing and also yields an empty array. This follows the forgiving style of `getPromptXOnIndex`, which returns an empty string for an index it does not have, rather than the throwing style of `getAnswerOnIndex`.

For the answer text, `getWordAnswerX` and `getWordAnswerY` take the cell list and join `getAnswerOnIndex` for each cell into a String. An unknown word gives an empty cell list and so an empty string. The cell list is only non-empty when the tag maps exist, which means the answer string was present and long enough at construction. So calling `getAnswerOnIndex` on those indices cannot go out of range unless `setAnswer` later shortens the answer.

Here is a worked example with lines = 3 and answer "ABC@D@EFG". The cell map is 1,1,1,0,1,0,1,1,1. The horizontal pass makes cells 0–2 word 0. Cell 4 is a lone letter between two blanks, so it stays -1. Cells 6–8 are word 1, so the horizontal count is 2. In the vertical pass, column 0 has a blank in the middle, so it forms no word. Column 1 runs 1, 4, 7 and becomes word 0. Column 2 is broken by the blank at cell 5. The vertical count is therefore 1. Today a caller gets only the per-cell tags and must loop over all nine cells to learn any of this. After the change, `getWordCountX()` is 2 and `getWordCountY()` is 1. `getWordCellsX(1)` is {6, 7, 8} and `getWordAnswerX(1)` is "EFG". `getWordCellsY(0)` is {1, 4, 7} and `getWordAnswerY(0)` is "BDF". `getWordCellsY(1)` is empty and `getWordAnswerY(1)` is "".

Nothing that exists today changes behaviour. The per-cell getters, the tag maps themselves and the constructor's numbering are untouched. I only read the counter after each loop, and the vertical reset to -1 already sits between the two passes. The stored database fields are not involved, because the new counts are derived at construction and never written back. Some comments need mending. The six-argument constructor's doc says it leaves the tag arrays null, and it should also say the word counts start at zero. The class header should mention that words can be looked up by number. The field doc for the tag arrays stays true as it is.

I am deliberately not building the tag maps in the six-argument constructor as well. That would make it start throwing for short answer strings, and such items are probably written to the database without ever being played. It would also change what existing callers get. Likewise, `checkItem` keeps logging only the length mismatch. Comparing prompt counts with word counts is a natural follow-up, but callers can now do it themselves with the new getters.

A test should pin down several things. It should check both counts for a grid with a lone letter and a broken column, like the one above. It should check that cell lists come back in reading order in both directions and that the word answers match. It should cover the empty results for -1, for a number equal to the count, and for an item built with the six-argument constructor. It should also check that a full 3 by 3 grid of letters gives three words each way, with the vertical words numbered column by column.

@@ -3,7 +3,8 @@
  * is a row-major string of lines*lines characters in which '@' marks an empty cell. The full
  * constructor turns the answer into a 0/1 cell map and two maps that give each cell the number of
  * the horizontal or vertical word it belongs to, or -1. The letter choices and the two prompt
- * lists are '|'-separated strings read by index.
+ * lists are '|'-separated strings read by index. The full constructor also counts the words of
+ * each direction, and the cells or answer text of a word can be looked up by its number.
  */
 package com.ralritec.appchinesewordcross4;
 
@@ -31,6 +32,12 @@
 	int[] _answer_tag_y;
 	String[] _answer_x_array;
 	String[] _answer_y_array;
+	/**
+	 * Number of horizontal and vertical words found by the eleven-argument constructor. Both stay
+	 * 0 for items built any other way.
+	 */
+	int _word_count_x;
+	int _word_count_y;
 	
 	//constructor
 	public GameItem(int id){
@@ -92,6 +99,8 @@
 			}
 		}
 		    
+		_word_count_x = _word_order_number + 1;
+		
 		// number the vertical words column by column
 		int[] _answer_tag_y_temp = new int[lines*lines];
 		_word_order_number = -1;
@@ -124,12 +133,14 @@
 			}
 		}
 		
+		_word_count_y = _word_order_number + 1;
+		
 		_answer_tag_x = _answer_tag_x_temp;
 		_answer_tag_y = _answer_tag_y_temp;
 	}
 	
 	/**
-	 * Starts all progress at zero and leaves the tag arrays null.
+	 * Starts all progress and both word counts at zero and leaves the tag arrays null.
 	 */
 	public GameItem(int id, int lines, String answer, String letter, String prompt_x, String prompt_y){
 		this._id = id;
@@ -273,6 +284,68 @@
 	public int getAnswerTagY(int index){
 		return this._answer_tag_y[index];
 	}
+
+	public int getWordCountX(){
+		return this._word_count_x;
+	}
+
+	public int getWordCountY(){
+		return this._word_count_y;
+	}
+
+	/**
+	 * Returns the cells of horizontal word number word from left to right, or an empty array when
+	 * there is no such word or the tag maps were not built.
+	 */
+	public int[] getWordCellsX(int word){
+		return getWordCells(this._answer_tag_x, word);
+	}
+
+	/**
+	 * Returns the cells of vertical word number word from top to bottom, or an empty array when
+	 * there is no such word or the tag maps were not built.
+	 */
+	public int[] getWordCellsY(int word){
+		return getWordCells(this._answer_tag_y, word);
+	}
+
+	public String getWordAnswerX(int word){
+		return getWordAnswer(getWordCellsX(word));
+	}
+
+	public String getWordAnswerY(int word){
+		return getWordAnswer(getWordCellsY(word));
+	}
+
+	private int[] getWordCells(int[] tags, int word){
+		// -1 marks cells outside any word, so negative numbers never name a word.
+		if ( tags == null || word < 0 ){
+			return new int[0];
+		}
+		int count = 0;
+		for(int i=0;i<tags.length;i++){
+			if (tags[i] == word){
+				count = count + 1;
+			}
+		}
+		int[] cells = new int[count];
+		int n = 0;
+		for(int i=0;i<tags.length;i++){
+			if (tags[i] == word){
+				cells[n] = i;
+				n = n + 1;
+			}
+		}
+		return cells;
+	}
+
+	private String getWordAnswer(int[] cells){
+		String mReturn = "";
+		for(int i=0;i<cells.length;i++){
+			mReturn += getAnswerOnIndex(cells[i]);
+		}
+		return mReturn;
+	}
 	
 	public boolean isLetterRight(int index, String letter){
 		boolean yes_no = false;
